The shop screen tests read whichever toast is newest, no matter which step posted it. When a step repeats an earlier message, a step that shows nothing still passes on the leftover one, and when there is no toast at all the test dies on a null instead of saying so.

A toast check should only accept a message shown by the step being checked, and should fail clearly when there is none. Please also cover repeated steps: an empty search once history exists, adding the same SKU to the cart again, and a removed favourite staying removed on reopening the product.

The weak point is the `toast()` helper. It waits for idle and returns `ShadowToast.getTextOfLatestToast()`, which is the newest toast recorded so far in the test. Nothing ties that text to the click the test has just made. The assertion after a click therefore really says that some step up to now ended with this message, which is less than the test means to say.

That is harmless only while each expected message appears once per test. Take a test that adds the snack pack to the cart twice. The first click posts 已加入购物车. If the second click silently does nothing, `toast()` still returns 已加入购物车 from the first round, and an `assertEquals` on it passes. This is exactly the situation a repeated-step test exists to catch, so writing such tests on the present helper would give false comfort.

The other edge is no toast at all. `getTextOfLatestToast()` comes from Java and gives null when nothing has been recorded, while `toast()` is declared to return a plain `String`. If the empty search stopped showing its refusal, the test would stop with a null pointer failure inside the helper. It does fail, but the reader has to work out that the null stands for a missing message.

I want the helper to own the step it reports on. `toastAfter` takes the action, waits for idle, discards the recorded toasts with `ShadowToast.reset()`, runs the action, waits again and reads. In the cart example the second round starts with no recorded toast, so a silent second click yields null and the helper throws an `AssertionError` with the text "The action showed no toast". A working click yields 已加入购物车 as before. The empty search gives 请输入搜索关键词 when it is refused and that same clear error when it is not.

A smaller option would be to keep `toast()` and reset after each read. I decide against it because it only clears toasts that somebody has read. In the favourites test, marking the product may well post a toast that the test never looks at, and it would still be there when the removal is checked. Comparing `ShadowToast` counts before and after would also work, but it is more bookkeeping for the same answer. Clearing before the action covers both read and unread leftovers.

The first wait matters as much as the second. A toast from the step before may still be on its way when the helper starts, and if I reset at once it could land afterwards and be taken for the action's own. Waiting for idle first gives it time to arrive and be thrown away. Toasts posted from work that idle does not track would still escape this, but the present helper has the same limit, so nothing gets worse. The helper is private to the class, so changing its name and shape touches only the assertions here, and all of them move over.

With that in place the repeated cases become worth having. In the search test, the screen is reopened with 搜索历史 on it. The box should be empty at that point: the following `click("键盘")` needs exactly one clickable node with that text, and a field still holding the keyword would probably be a second one. Pressing 搜索 there must be refused with 请输入搜索关键词 again, and the history must still be shown. The test already saw that very message once, so the old helper could not have told the two refusals apart.

For the cart, I add a test that opens the snack pack, picks 默认规格 and adds it, twice over, without pressing ＋. The present test reaches 2 with one ＋, so a round without it should add one piece. The expected count is 1 after the first round and 2 after the second, each with its own toast. This assumes that a reopened product page starts again at one piece, which is probably so because the page is left and entered anew. The count comes from `AppViewModel` as it does now. Since two tests need it, I move that lookup into a small `cartCount()` helper and take along the remark about `NavigationBarItem`.

For favourites, the test now stops once the button reads 收藏 after the removal. That shows the button changed, but not that the removal was stored. Going back and opening the product once more, then expecting 收藏 and no 已收藏, pins the stored state, just as the test already does for the marked state.

No existing check gets looser. The three messages and the cart count of 2 are asserted with the same values, and the toast checks become stricter. The header comment describes how toasts are read, so it should also say that each one is tied to the action that shows it. `ShadowToast` is already imported and the error is plain Kotlin, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Walks the shop screens of MainActivity in the offline demo, with no server: @Before enters it
  * from the login screen, and each test moves through home, category, search, product, store and
- * chat screens by visible text. Toasts are read from Robolectric's ShadowToast. The cart count is
- * read from AppViewModel, since the navigation badge exposes no semantics. The products, stores
- * and reviews checked are those the offline demo shows.
+ * chat screens by visible text. Toasts are read from Robolectric's ShadowToast, each one tied to
+ * the action that shows it. The cart count is read from AppViewModel, since the navigation badge
+ * exposes no semantics. The products, stores and reviews checked are those the offline demo shows.
  */
 package com.quarelix
 
@@ -50,10 +50,22 @@
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
     }
     /**
-     * Waits for idle so the last click's toast has been posted, then returns the newest toast's
-     * text.
+     * Discards all earlier toasts, runs the action and returns the text of the newest toast shown
+     * since. The first wait lets a late toast of the step before arrive in time to be discarded,
+     * the second lets the action's own toast arrive in time to be read. Fails when there is none.
      */
-    private fun toast(): String { compose.waitForIdle(); return ShadowToast.getTextOfLatestToast() }
+    private fun toastAfter(action: () -> Unit): String {
+        compose.waitForIdle()
+        ShadowToast.reset()
+        action()
+        compose.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("The action showed no toast")
+    }
+    /**
+     * NavigationBarItem clears its icon's semantics, so the badge cannot be read from the UI.
+     */
+    private fun cartCount() = ViewModelProvider(compose.activity)[AppViewModel::class.java].cartCount
     private fun openSnackPack() { scrollTo("混合零食大礼包"); compose.onNodeWithText("混合零食大礼包").performClick() }
 
     @Test fun homeListsProductsAndOpensOne() {
@@ -89,8 +101,7 @@
     @Test fun searchShowsMatchesKeepsHistoryAndRejectsEmpty() {
         compose.onNodeWithText("🔍  搜索商品").performClick()
         // Searching with an empty box is refused by a toast, and the hot searches stay shown.
-        click("搜索")
-        assertEquals("请输入搜索关键词", toast())
+        assertEquals("请输入搜索关键词", toastAfter { click("搜索") })
         compose.onNodeWithText("热门搜索").assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("键盘")
         click("搜索")
@@ -100,6 +111,9 @@
         // searches again.
         compose.onNodeWithContentDescription("返回").performClick()
         compose.onNodeWithText("🔍  搜索商品").performClick()
+        compose.onNodeWithText("搜索历史").assertExists()
+        // The reopened box is empty, so searching is refused once more and the history stays shown.
+        assertEquals("请输入搜索关键词", toastAfter { click("搜索") })
         compose.onNodeWithText("搜索历史").assertExists()
         click("键盘")
         compose.onNodeWithText("机械键盘 87 键").assertExists()
@@ -112,11 +126,21 @@
         scrollTo("＋")
         click("默认规格")
         click("＋")
-        click("加入购物车")
-        assertEquals("已加入购物车", toast())
+        assertEquals("已加入购物车", toastAfter { click("加入购物车") })
         compose.onNodeWithContentDescription("返回").performClick()
-        // NavigationBarItem clears its icon's semantics, so the badge cannot be read from the UI.
-        assertEquals(2, ViewModelProvider(compose.activity)[AppViewModel::class.java].cartCount)
+        assertEquals(2, cartCount())
+    }
+
+    @Test fun addingTheSameSkuAgainRaisesTheCount() {
+        // Without ＋ each round adds one piece, and each round must show a toast of its own.
+        for (expected in 1..2) {
+            openSnackPack()
+            scrollTo("＋")
+            click("默认规格")
+            assertEquals("已加入购物车", toastAfter { click("加入购物车") })
+            compose.onNodeWithContentDescription("返回").performClick()
+            assertEquals(expected, cartCount())
+        }
     }
 
     @Test fun favouriteOnAndOff() {
@@ -126,9 +150,13 @@
         compose.onNodeWithContentDescription("返回").performClick()
         // Reopening the product shows the favourite kept; clicking it again removes it.
         openSnackPack()
-        click("已收藏")
-        assertEquals("已取消收藏", toast())
+        assertEquals("已取消收藏", toastAfter { click("已收藏") })
         compose.onNode(hasText("收藏") and hasClickAction()).assertExists()
+        // The removal is kept as well when the product is opened once more.
+        compose.onNodeWithContentDescription("返回").performClick()
+        openSnackPack()
+        compose.onNode(hasText("收藏") and hasClickAction()).assertExists()
+        compose.onNodeWithText("已收藏").assertDoesNotExist()
     }
 
     @Test fun storePageListsItsProducts() {
